The four MAINT_CUST_COLUMN*_DATE_OLD columns are mapped in an outdated, misleading way. Each carries a length of 7 that JPA ignores for dates, and none states its temporal type, so how the value is stored is left to the persistence provider. Their accessors also hand out and keep the caller's own Date object, so changing a Date after a get or set silently changes the entity and can reach the database on the next flush. The date columns should state their temporal type plainly and act as values that callers cannot change by accident.

The date fields are declared with a plain @Column carrying length = 7, and the comment above them admits that the length has no effect because JPA applies length only to string-valued columns. The number 7 probably echoes the byte size of a database DATE. It tells a reader nothing true about the mapping, and it hides the one thing a java.util.Date field in JPA should say: its temporal type. The spec expects java.util.Date persistent fields to carry @Temporal. Without it, the mapping depends on what the provider does for an unannotated Date.

The second weakness is in the accessors. The getter comment says the stored Date reference is returned, not a copy, so a caller that mutates it changes the entity's field. The setter comment says the caller's reference is kept, so later changes to that Date also change the entity. Date is mutable, and sharing it this way is the old JavaBean habit that causes the most trouble in entities. An audit-style row of *_OLD values is exactly the kind of data that should not change because some unrelated code reused a Date object.

For the mapping, I replace the dead length with @Temporal(TemporalType.TIMESTAMP) on each of the four fields. I choose TIMESTAMP over DATE on purpose. TemporalType.DATE would tell the provider to bind and read only the calendar date, which could drop a time of day that is stored in the column today. TIMESTAMP keeps date and time, and it is probably what the provider already does for an unannotated java.util.Date. So the mapping becomes explicit without changing what is read or written. The import of javax.persistence.Temporal and javax.persistence.TemporalType joins the existing javax.persistence imports. Because the length no longer appears, the comment that explained its uselessness is replaced by one that describes the new situation.

For the accessors, each date getter returns a copy of the field or null, and each date setter stores a copy of its argument or null. I copy with clone() cast to Date rather than new Date(x.getTime()). When the provider loads a row, the field probably holds a java.sql.Timestamp, not a bare java.util.Date. new Date(getTime()) would hand callers a plain Date and lose the Timestamp's nanoseconds and its runtime type, and a caller that casts to Timestamp or compares with Timestamp.equals would then behave differently. clone() keeps the runtime class and, for Timestamp, the nanos. The caller still gets the same kind of object with the same value, only not the same instance.

The copy costs nothing for the provider. The class header explains that @Id sits on a field, so the provider reads and writes the fields directly and the getters and setters serve only application code. Loading and flushing therefore bypass the copies, and dirty checking still compares field values as before. The copies only cut the alias between the entity and the code that calls it. That also means the header's claim that every setter stores its argument unchanged becomes false for these four, so I amend that sentence to name the exception.

Null keeps its meaning everywhere. A null field gives null from the getter, and passing null to a setter stores null, as now. The ternary guards exist only so that clone() is never called on null. They do not add validation, and the comment on setMaintCustColumn15Old, which says every setter assigns without validation, stays true.

Here is an example under the current code. A caller does Date d = entity.getMaintCustColumn1DateOld() on a loaded row and then d.setTime(0L), perhaps reusing the variable for other work. The entity's field is that same object, so it now holds 1970-01-01T00:00:00Z. If the entity is managed, the next flush probably writes that value back to MAINT_CUST_COLUMN1_DATE_OLD. Under the new code, d is a clone, the field keeps its loaded value, and nothing is written.

A second example concerns the setter. A caller builds Date d = new Date(), calls setMaintCustColumn2DateOld(d), then calls d.setTime(d.getTime() + 86400000L) to prepare the next row. Today the entity's field moves forward by a day along with d. Afterwards the entity keeps the instant it was given. getMaintCustColumn2DateOld() returns an equal Date, but a different instance each time.

That last point is the one difference a caller could notice on purpose. Code that checks identity with == against a Date it passed in, or that relied on mutating the returned Date to update the entity, will no longer get that effect. Relying on aliasing was fragile and undocumented except as a warning, so I accept this and state it in the amended comments rather than keep it. Anyone who wants to change a date now calls the setter, which is the clearer path anyway.

The other columns stay as they are. They are Strings, which are immutable, so there is no aliasing to fix, and their lengths are meaningful for schema generation. The schema for the date columns should not change either. A length on a temporal column was ignored, and declaring TIMESTAMP probably matches what generation produced before, though a schema-validation setup against the real table still has to be checked to make sure it accepts TIMESTAMP for these four columns.

A test should fix the behaviour down plainly. Set a Date, mutate the argument, and assert that the getter still returns the original instant. Get a Date, mutate it, and assert that a second get returns the unmutated value and a different instance. Set null and assert that null comes back. Set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, which confirms the reason for using clone(). A persistence round-trip that stores a value with a time of day and reads it back with the time intact would confirm the TIMESTAMP choice.

@@ -2,7 +2,8 @@
  * Maps each row of the table named V_MM_O_RECORD_MAINT_CLS_OLD to a mutable JPA entity of String
  * and Date fields, keyed by AUDIT_ID alone. Because @Id sits on a field, the persistence provider
  * reads and writes the fields directly, so the getters and setters serve only application code and
- * run no logic during load or flush. Every setter stores its argument unchanged, null included.
+ * run no logic during load or flush. Every setter stores its argument unchanged, null included,
+ * except that the four date setters store a copy of the Date they receive.
  * The nullable and length settings on the columns matter only when a schema is generated or
  * validated, not on assignment. No constructor is declared, so the provider builds instances
  * through the implicit public no-argument one.
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Serializable works here because every field is a String or a java.util.Date, both serializable,
@@ -88,19 +91,24 @@
 	private String replacementMaterialOld;
 	
 	/**
-	 * The length of 7 on the four date columns has no effect, since JPA applies length only to
-	 * string-valued columns.
-	 */
-	@Column(name = "MAINT_CUST_COLUMN1_DATE_OLD", length = 7)
+	 * The four date columns declare their temporal type explicitly as TIMESTAMP, which keeps both
+	 * the date and the time of day, instead of leaving it to the provider's default. Their
+	 * accessors copy the Date on the way in and out, so the entity never shares a Date with a caller.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "MAINT_CUST_COLUMN1_DATE_OLD")
 	private Date maintCustColumn1DateOld;
 	
-	@Column(name = "MAINT_CUST_COLUMN2_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "MAINT_CUST_COLUMN2_DATE_OLD")
 	private Date maintCustColumn2DateOld;
 	
-	@Column(name = "MAINT_CUST_COLUMN3_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "MAINT_CUST_COLUMN3_DATE_OLD")
 	private Date maintCustColumn3DateOld;
 	
-	@Column(name = "MAINT_CUST_COLUMN4_DATE_OLD", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "MAINT_CUST_COLUMN4_DATE_OLD")
 	private Date maintCustColumn4DateOld;
 	
 	/**
@@ -183,20 +191,20 @@
 		return replacementMaterialOld;
 	}
 	/**
-	 * Returns the stored Date reference itself, not a copy, so a caller that mutates it changes
-	 * this entity's field.
+	 * Returns a copy of the stored Date, or null, so a caller that mutates the result leaves this
+	 * entity's field unchanged. The copy keeps the runtime type and value of the stored Date.
 	 */
 	public Date getMaintCustColumn1DateOld() {
-		return maintCustColumn1DateOld;
+		return maintCustColumn1DateOld == null ? null : (Date) maintCustColumn1DateOld.clone();
 	}
 	public Date getMaintCustColumn2DateOld() {
-		return maintCustColumn2DateOld;
+		return maintCustColumn2DateOld == null ? null : (Date) maintCustColumn2DateOld.clone();
 	}
 	public Date getMaintCustColumn3DateOld() {
-		return maintCustColumn3DateOld;
+		return maintCustColumn3DateOld == null ? null : (Date) maintCustColumn3DateOld.clone();
 	}
 	public Date getMaintCustColumn4DateOld() {
-		return maintCustColumn4DateOld;
+		return maintCustColumn4DateOld == null ? null : (Date) maintCustColumn4DateOld.clone();
 	}
 	public String getMaintCustColumn5Old() {
 		return maintCustColumn5Old;
@@ -275,20 +283,20 @@
 		this.replacementMaterialOld = replacementMaterialOld;
 	}
 	/**
-	 * Keeps the caller's Date reference without copying it, so later changes to that Date object
-	 * also change this entity.
+	 * Stores a copy of the caller's Date, or null, so later changes to that Date object do not
+	 * change this entity.
 	 */
 	public void setMaintCustColumn1DateOld(final Date maintCustColumn1DateOld) {
-		this.maintCustColumn1DateOld = maintCustColumn1DateOld;
+		this.maintCustColumn1DateOld = maintCustColumn1DateOld == null ? null : (Date) maintCustColumn1DateOld.clone();
 	}
 	public void setMaintCustColumn2DateOld(final Date maintCustColumn2DateOld) {
-		this.maintCustColumn2DateOld = maintCustColumn2DateOld;
+		this.maintCustColumn2DateOld = maintCustColumn2DateOld == null ? null : (Date) maintCustColumn2DateOld.clone();
 	}
 	public void setMaintCustColumn3DateOld(final Date maintCustColumn3DateOld) {
-		this.maintCustColumn3DateOld = maintCustColumn3DateOld;
+		this.maintCustColumn3DateOld = maintCustColumn3DateOld == null ? null : (Date) maintCustColumn3DateOld.clone();
 	}
 	public void setMaintCustColumn4DateOld(final Date maintCustColumn4DateOld) {
-		this.maintCustColumn4DateOld = maintCustColumn4DateOld;
+		this.maintCustColumn4DateOld = maintCustColumn4DateOld == null ? null : (Date) maintCustColumn4DateOld.clone();
 	}
 	public void setMaintCustColumn5Old(final String maintCustColumn5Old) {
 		this.maintCustColumn5Old = maintCustColumn5Old;
